The rental detail model can only ever ask for the first three entries of its two related lists: the rentals around the current one, and the other rentals in the same community. A screen that wants to let the user see more has no way to request a further page or a larger one. Please make it possible to ask for any page, at any page size, of both lists. Calls that give no paging must keep requesting the first page of three, so the present detail screen behaves exactly as it does now.

Both list methods build a request object, fill in a filter and an empty order list, and then write literal paging values into it: pageNum is 1 and pageSize is 3. fetchRentList sends the result to getAroundRentHouses and fetchRentRecords sends its own to getCommunityRentHouses. Neither signature has room for paging, so whatever the caller wants, the request that leaves the model asks for the same three items.

The cause is not in the request types. Both already have paging fields, and this class sets them on every call. The limit comes only from the literals and from signatures that take nothing but the community number and, for the records, the house number. The comment beside the first pair even says that showing more needs a different method. So the service side probably already supports what is wanted, and the gap is that the model never lets the numbers in.

The natural step is a second form of each method that takes a page number and a page size after the existing arguments. The body that builds the request moves under that form, and the short form calls it with the preview values. Each list then still has one place where its request is put together, so the filter and the order list cannot drift apart between the preview and the fuller list.

I considered adding parameters to the existing methods instead. That would break the @Override relation with RentHouseDetailModel and every call made through that contract, for a need that the current detail screen does not have. Raising the fixed size from 3 to something larger is no better: it changes what today's screen receives and still leaves a ceiling. Entirely new method names would work, but the same name with extra arguments makes it plain that it is the same list, only a different slice of it.

The values 1 and 3 now need to be shared by two short forms, so I give them names as private constants at the top of the class. They are a choice of the preview, not of the request, and the names say so. Keeping them private means no other class starts to depend on the preview size through this one.

Take a community number of "C100". Today fetchRentList("C100") sends pageNum 1 and pageSize 3, and there is no call that sends anything else. Afterwards the same call still sends 1 and 3, because it passes the two constants on. Calling the longer form with "C100", 2 and 10 sends pageNum 2 and pageSize 10. For the records, "C100" with house "H7" sends 1 and 3 as before, and with 3 and 20 appended it sends pageNum 3 and pageSize 20, with the request still going to getCommunityRentHouses.

One trap deserves a sentence in the method documentation. If pages are counted in steps of the page size, as is usual, page 2 at size 10 starts at the eleventh item. A screen that has shown the preview of three and then continues with page 2 at size 10 would skip items four to ten. The right move is to start again at page 1 when the size changes. I state this where a caller will read it rather than trying to compute offsets, because the request has only a page number and a size to work with.

I pass both numbers through untouched. A page past the end, a zero or a very large size is a matter for the service, which probably has its own limits, and clamping here would hide from the caller that a different page was fetched from the one asked for. The documentation does say that page numbers start at 1, which matches the value the preview uses for its first page.

Several comments would become false and have to move with the code: the class header speaks of a fixed first page of three, the note by the community filter says no paging comes from the caller, and both notes by the literals describe fixed values. The constructor is untouched, so the generated factory that creates the model from the repository manager keeps compiling, as does the contract factory that holds a provider of this class. The longer forms are public on the class but do not belong to RentHouseDetailModel yet. A presenter that works only through that contract will probably need them declared there once a screen uses them, and that can follow with the screen.

A test should replace the repository manager with a fake that returns a recording RentHouseService. It should pin that each short form sends pageNum 1 and pageSize 3, that each longer form sends exactly the numbers it was given, with distinct values such as 2 and 10 so that a swap of the two would show, and that the community number and, for the records, the house number reach the filter in both forms.

@@ -2,9 +2,10 @@
  * Backs a rental-house detail activity: it loads one rental by number, adds or cancels its
  * favorite, and fetches two small lists tied to its community. fetchRentList and fetchRentRecords
  * each build a request whose filter holds the community number, and fetchRentRecords adds the
- * house number. Both requests carry an empty order list and a fixed first page of three items, and
- * they go to separate RentHouseService endpoints. submitRequest adds a favorite and submitBooking
- * cancels one through UserService.
+ * house number. Both requests carry an empty order list and go to separate RentHouseService
+ * endpoints. Called without paging arguments, both ask for the first page of three items; each
+ * also has a form that takes the page number and page size, for showing more of the list.
+ * submitRequest adds a favorite and submitBooking cancels one through UserService.
  */
 package com.jaldetra.byjz.mvp.model;
 
@@ -34,6 +35,10 @@
 
 @ActivityScope
 public class RentHouseDetailsModel extends BaseModel implements RentHouseDetailModel {
+    // What both related lists request when the caller gives no paging.
+    private static final int PREVIEW_PAGE_NUM = 1;
+    private static final int PREVIEW_PAGE_SIZE = 3;
+
     @Inject
     Gson gson;
     @Inject
@@ -65,21 +70,33 @@
 
     @Override
     public Observable<BaseResponse<RentHouseListBean>> fetchRentList(String communityNo) {
+        // Without paging arguments only the short preview is requested.
+        return fetchRentList(communityNo, PREVIEW_PAGE_NUM, PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the rentals around the given community.
+     * When the page size changes, start again at page 1: continuing from the preview with page 2
+     * of a larger size would skip items.
+     *
+     * @param communityNo the community number to filter by
+     * @param pageNum     the page to fetch, starting at 1
+     * @param pageSize    the number of items per page
+     */
+    public Observable<BaseResponse<RentHouseListBean>> fetchRentList(String communityNo, int pageNum, int pageSize) {
 
         AroundRentHouseRequest baseRequest = new AroundRentHouseRequest();
         baseRequest.data = new AroundRentHouseRequest.SelectData();
         baseRequest.data.filter = new AroundRentHouseSelectBean();
-        // Only the community number filters this list, and no paging arguments come from the
-        // caller.
+        // Only the community number filters this list.
         baseRequest.data.filter.communityNo = communityNo;
 
 
         ArrayList<OrderBean> orders = new ArrayList<>();
         baseRequest.data.orders = orders;
-        // The paging is fixed: only page 1 with a page size of 3 is requested, so showing more
-        // needs a different method.
-        baseRequest.pageNum = 1;
-        baseRequest.pageSize = 3;
+        // The paging is sent exactly as given; the service decides what a page past the end holds.
+        baseRequest.pageNum = pageNum;
+        baseRequest.pageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getAroundRentHouses(baseRequest);
     }
 
@@ -91,6 +108,21 @@
 
     @Override
     public Observable<BaseResponse<RentHouseListBean>> fetchRentRecords(String communityNo, String rentHouseNo) {
+        // Without paging arguments only the short preview is requested.
+        return fetchRentRecords(communityNo, rentHouseNo, PREVIEW_PAGE_NUM, PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the rentals in the given community.
+     * As with fetchRentList, start again at page 1 when the page size changes.
+     *
+     * @param communityNo the community number to filter by
+     * @param rentHouseNo the number of the current house, sent along in the filter
+     * @param pageNum     the page to fetch, starting at 1
+     * @param pageSize    the number of items per page
+     */
+    public Observable<BaseResponse<RentHouseListBean>> fetchRentRecords(String communityNo, String rentHouseNo,
+                                                                        int pageNum, int pageSize) {
         CommunityRentHouseRequest baseRequest = new CommunityRentHouseRequest();
         baseRequest.data = new CommunityRentHouseRequest.SelectData();
         baseRequest.data.filter = new CommunityRentHouseSelectBean();
@@ -102,9 +134,9 @@
 
         ArrayList<OrderBean> orders = new ArrayList<>();
         baseRequest.data.orders = orders;
-        // Uses the same fixed first page of three as fetchRentList.
-        baseRequest.pageNum = 1;
-        baseRequest.pageSize = 3;
+        // The paging is sent as given, the same way as in fetchRentList.
+        baseRequest.pageNum = pageNum;
+        baseRequest.pageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getCommunityRentHouses(baseRequest);
     }
 }
